The role group selection in PlanetIdentitiesAdapter is tied to a row number, so it goes wrong when the list is refreshed. If groups are inserted, reordered or removed, selectedGroup can silently return a group that the user never chose. The host also has no way to learn that the selection has changed, whether by a tap or by a refresh. The chosen group should stay selected across list updates, and nothing should be selected once that group is gone. The host should be able to hear about every change of selected group. Preselecting a row before the list arrives must keep working.

The whole selection state is the integer selectedPosition, and selectedGroup simply reads the item at that position. Nothing adjusts the integer when submitList delivers a new list, and the comment above the field says so. A position only identifies a group as long as the list stays the same, so after an update the same number can mean a different group.

Take groups with ids 1, 2 and 3, and a selectedPosition of 1, so the group with id 2 is chosen. A refresh delivers ids 4, 1, 2, 3. Today selectedPosition stays 1, and selectedGroup now returns the group with id 1. The screen can disagree as well: the selected flag is only set on a rebind, and a row that merely shifts is not rebound, so id 2 probably still looks selected. With the new code selectedPosition becomes 2 and selectedGroup still returns id 2. If the refresh delivers only ids 1 and 3, today's code selects id 3, while the new code sets selectedPosition to -1 and selectedGroup returns null.

The natural place to fix this is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new list is in place. The old selection can be looked up in previousList with the position that was valid for it, and then found by id in currentList. Overriding submitList would be worse, because the diff normally runs in the background and a tap can still land on the old rows before the new list is applied. Storing the selected group or its id next to the position would also work, but it would create a second piece of state to keep in step. I prefer to keep selectedPosition as the only one.

A position can be set before it has a row. WelcomeJoinCommunityDialog calls setSelectedPosition(0) directly after creating the adapter, when the list is still empty. In that case previousList has no item at position 0, so I leave the position alone and the first group becomes selected when the list arrives, as it does now. A waiting position can also come to rest on a row that was already bound as unselected, for example position 5 with 3 items when more rows are inserted at the front. I therefore rebind the row when a waiting position first resolves to a group.

When the selected group is followed to a new position, no extra rebind is needed. The update notifications have been dispatched by then, but RecyclerView binds rows in a later layout pass, so inserted or changed rows are bound against the corrected selectedPosition. A row that only moved keeps its selected flag, which is still right. Going through setSelectedPosition here would add needless change animations and look up the old group in the new list, so I assign the field directly.

Because a refresh can now clear the selection without any action by the user, the host needs to be told. I add an optional listener that receives the newly selected group, or null when there is none. A small nested interface suits this better than a Kotlin function type, since the dialog is written in Java and would otherwise have to return Unit. The listener is null by default, so existing callers need no change.

The listener should fire when the group changes, not whenever the number does. Both paths therefore record the old group, update the state and compare ids at the end. Following id 2 from position 1 to position 2 reports nothing, and neither does setting position 0 on an empty list. The later arrival of the first group is reported. A refresh that only renames the selected group is not reported, because the id is the same. The call comes last, so a listener that reads selectedGroup or sets another position sees a consistent state.

One consequence needs stating: emptying the list counts as removing the selected group, so a later refill starts with no selection, where today the old position would apply again. Tests should pin down the insert, reorder and removal cases, the position set before the first list, and the emptied list. They should also count listener calls, with exactly one for a tap on another row and none for a refresh that only moves the selected group.

@@ -2,6 +2,8 @@
  * Shows CommunityRoleGroup names as a single-selection list, with selectedPosition as the only
  * selection state. A tap that passes ClickGuard moves the selection, and only the old and new rows
  * are rebound. Each rebind sets the name view's selected flag from the current selectedPosition.
+ * When the list is updated, selectedPosition follows the selected group by id. An optional listener
+ * is told whenever a different group, or none, becomes selected.
  */
 package com.galtenor.kxqp.community.adapter
 
@@ -31,14 +33,19 @@
         }
     }) {
 
-    // A value of -1 means nothing is selected. The value is a position, not an id, so it is not
-    // moved when submitList reorders or removes rows.
+    // A value of -1 means nothing is selected. The value is a position, not an id, so
+    // onCurrentListChanged moves it when the selected group changes place. A position without a row
+    // is kept until a list that is long enough arrives.
     private var selectedPosition = -1
 
     // An out-of-range position yields null; for example, selectedPosition 5 with 3 items gives
     // null.
     val selectedGroup: CommunityRoleGroup?
         get() = if (selectedPosition !in 0 until itemCount) null else getItem(selectedPosition)
+
+    // Called after the selected group has changed through a tap, setSelectedPosition or a list
+    // update.
+    var selectionChangeListener: OnSelectionChangeListener? = null
 
     // Selecting the current position again does nothing; passing -1 clears the selection and
     // rebinds only the old row.
@@ -47,6 +54,7 @@
             return
         }
         val oldPosition = selectedPosition
+        val oldGroup = selectedGroup
         selectedPosition = position
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
@@ -54,6 +62,7 @@
         if (position >= 0) {
             notifyItemChanged(position)
         }
+        reportIfGroupChanged(oldGroup)
     }
 
     inner class IdentitiesViewHolder : RecyclerView.ViewHolder {
@@ -84,6 +93,33 @@
         holder.bindPosition(position)
     }
 
+    // Keeps the same group selected in the new list, or clears the selection if the group is gone.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityRoleGroup>,
+        currentList: MutableList<CommunityRoleGroup>
+    ) {
+        val oldGroup = previousList.getOrNull(selectedPosition)
+        if (oldGroup != null) {
+            selectedPosition = currentList.indexOfFirst { it.id == oldGroup.id }
+        } else if (selectedGroup != null) {
+            // The waiting position now has a row, which may have been bound as unselected.
+            notifyItemChanged(selectedPosition)
+        }
+        reportIfGroupChanged(oldGroup)
+    }
+
+    private fun reportIfGroupChanged(oldGroup: CommunityRoleGroup?) {
+        val newGroup = selectedGroup
+        if (oldGroup?.id != newGroup?.id) {
+            selectionChangeListener?.onSelectionChange(newGroup)
+        }
+    }
+
+    interface OnSelectionChangeListener {
+        // The group is null when nothing is selected any more.
+        fun onSelectionChange(group: CommunityRoleGroup?)
+    }
+
     companion object {
         private fun onItemClick(
             adapter: PlanetIdentitiesAdapter,
